The chart paints its labels even when they have nowhere sensible to go. If the chart has no data while labels are still present, they land on top of the no-data message. If a label's entry holds NaN or an infinite value, the label is painted at a meaningless position and nothing says why. Labels should be painted only when the chart has data and their point has a real position. A label left out for a bad position should be named in the log with the reason, without repeating the same warning on every redraw.

onDraw first calls super.onDraw and then goes through entries. The only condition it checks before painting a label is that the label's data set is visible. It then asks the transformer for the pixel position of the entry and uses the result as it comes. Two situations therefore go wrong without any sign of trouble: a chart that has no data, and an entry whose position is not a finite number.

The first situation arises because entries is filled from outside the class, independently of the chart's data. When data is null, the library's drawing shows the no-data text and stops there, but control comes back to onDraw, which carries on with the labels. The data sets referenced by those labels can still be visible, so the existing check does not help. Suppose data has been cleared while entries still holds one label reading "4%". Today "4%" is painted over the message, at a position that probably comes from the previous scale. With the new check, onDraw returns right after super.onDraw and only the message remains.

The second situation starts with the numbers. A percentage computed with a zero divisor gives NaN or an infinity as a Float, and nothing here stops such a value from reaching getPixelForValues. Take an entry with x = 3 and y = NaN. The returned y is NaN as well, so the text baseline, pixels.y plus half the rect height, is also NaN. The background drawable is probably placed from the same position, so it is no better off. Whoever looks at the screen sees a missing or misplaced label and has no lead to the cause.

I test the pixel position for finiteness, not just the entry's values. The pixels are what the drawing uses, and a finite entry could in principle still get a non-finite position from the transformer. One check on pixels.x and pixels.y covers both causes. For the example entry, the label is skipped through return@forEach and the loop moves on, so one bad value costs only its own label. An entry with a finite position passes the check and reaches the same drawing lines as before.

Throwing an exception would be the wrong answer. A label is decoration on a display-only chart, and an exception from onDraw would take down the whole screen because of one number. Substituting zero for the bad value would be worse still, because the label would then sit at a plausible point and claim something false. Leaving the label out and saying so in the log keeps the chart honest and gives a developer something to search for.

The message has to be useful by itself. It contains the label's text, the label of its data set, the x and y of the entry and a reason. The reason separates the two causes: either the entry itself is not finite, which points at the calculation that produced it, or the entry is fine and the axis scale is at fault. For a label "NaN%" in a set called "Yield", the log reads: Chart labels left out: "NaN%" of "Yield" at x=3.0, y=NaN: its entry is not a finite number.

A view can redraw many times, so logging directly inside the loop would bury the log. I collect the descriptions during one drawing and compare the list with the one from the last completed pass. An equal list logs nothing. A different list is remembered and, if it is not empty, logged as one warning. Once the bad label is gone, the remembered list becomes empty, so the same fault is reported again if it returns later. Remembering descriptions instead of LabelData objects also means that the view does not hold on to labels that have been removed from entries. The price is one small list per drawing, which I accept.

Two states deliberately produce no warning. A chart without data is a normal state with its own message on screen, so the early return stays silent and leaves the remembered list alone. A label whose data set is hidden is skipped before its position is computed, so a bad value there is reported only once the set becomes visible.

The opening comment of the file says that a label is painted for every entry whose data set is visible, which would no longer be true, so it needs the two new conditions. entries also deserves a short comment, because the code that fills it should know that a label can be left out. entries, entryList and TAG keep their names and types. ChartAxisFormatter and the binding class both cast to RalsaRenLineChart, and neither cast is affected.

A test should draw onto a recording canvas. With data null and one label present, the label's text must not be drawn. With one finite and one NaN entry in a visible set, only the finite label's text must appear, and two drawings in a row must produce exactly one warning. Replacing the NaN with a finite value, drawing, and then restoring the NaN should produce a second warning.

@@ -1,9 +1,10 @@
 /*
  * A LineChart used for display only: touch is off, only the right axis shows values, and x labels
  * are rotated 30°. After the library draws the chart, onDraw paints a background drawable and a
- * coloured text label at the point of each LabelData in entries whose data set is visible. entries
- * and entryList are filled from outside this class, and entryList is not read here. A change to
- * entries shows only after the view redraws.
+ * coloured text label at the point of each LabelData in entries whose data set is visible. No label
+ * is painted while the chart has no data, and a label whose point has no finite position is left
+ * out and named in the log. entries and entryList are filled from outside this class, and entryList
+ * is not read here. A change to entries shows only after the view redraws.
  */
 package com.welmebex.android.ui.customviews.charts
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
 import com.welmebex.android.R
@@ -47,7 +49,18 @@
     }
     private val labelDrawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_label_rectange)
 
+    /**
+     * Labels to paint over the chart. A label is left out while its point has no finite position,
+     * for example when its entry holds NaN.
+     */
     internal val entries = ArrayList<LabelData>()
+
+    /**
+     * Descriptions of the labels left out by the last completed drawing. Kept so that redrawing
+     * the same labels does not log the same warning again.
+     */
+    private var reportedLabels: List<String> = emptyList()
+
     internal var entryList: List<LocalDate> = emptyList()
 
     init {
@@ -91,6 +104,12 @@
         // The chart is drawn first so the labels land on top of the lines and axes.
         super.onDraw(canvas)
 
+        // Without data the library shows only the no-data text. There is no current scale to
+        // place labels by, and they would cover that text.
+        if (data == null) return
+
+        val unplaced = ArrayList<String>()
+
         entries.forEach {
 
             // draw label if line is visible
@@ -99,6 +118,12 @@
             // Converts the entry's chart values to screen pixels with the transformer for that
             // set's axis, so the label follows the line's scale.
             val pixels = getTransformer(it.dataSet.axisDependency).getPixelForValues(it.entry.x, it.entry.y)
+
+            // NaN or infinite pixels cannot be drawn at, so only this label is left out.
+            if (!pixels.x.isFinite() || !pixels.y.isFinite()) {
+                unplaced.add(describeUnplaced(it))
+                return@forEach
+            }
 
             labelPaint.color = it.color
             val rect = it.rect
@@ -129,6 +154,32 @@
             )
         }
 
+        reportUnplaced(unplaced)
+    }
+
+    /**
+     * Logs the labels that a drawing left out, unless the previous report was about the same ones.
+     */
+    private fun reportUnplaced(unplaced: List<String>) {
+        if (unplaced == reportedLabels) return
+
+        reportedLabels = unplaced
+        if (unplaced.isNotEmpty()) {
+            Log.w(TAG, "Chart labels left out: ${unplaced.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Names the label and its entry, and tells a bad entry value from a bad axis scale.
+     */
+    private fun describeUnplaced(label: LabelData): String {
+        val entry = label.entry
+        val reason = if (entry.x.isFinite() && entry.y.isFinite()) {
+            "the axis scale gives it no finite position"
+        } else {
+            "its entry is not a finite number"
+        }
+        return "\"${label.text}\" of \"${label.dataSet.label}\" at x=${entry.x}, y=${entry.y}: $reason"
     }
 
     companion object
